When a recipe is converted, its favorite status always comes from the source: the network response for a fresh recipe, the stored row for a cached one. An app that already knows the user's latest choice, for example because the server has not caught up yet, cannot have that choice used and must patch the result afterwards. Let callers optionally supply the favorite status when converting a network recipe for storage, a network recipe to the domain model, or a stored recipe to the domain model. Calls that supply nothing must give the same results as today.

All three public conversions take the favorite status from whatever they are called on. `Recipe.toModel()` passes `isFavorite = isFavorite` from the network DTO, `toRecipeEntity()` does the same for the row that goes into the database, and `RecipeWithFoodTypes.toModel()` passes `recipe.isFavorite` from the stored row. None of them has a parameter, so a caller has no say in the value.

That is fine for titles or calories, which belong to the source. The favorite status is different, because the user can change it, and the app can know the new value before the response or the row carries it. If a response says `isFavorite = false` just after the user has marked the recipe, the domain recipe comes out as false, and `toEntity()` writes false into the row as well.

A caller could patch the result after the conversion. For the domain recipe that is probably a short `copy` call, but for `toEntity()` the flag sits in the recipe inside the `RecipeWithFoodTypes` pair, so the caller would have to rebuild the nested entity and then the pair. Each call site would repeat this, and one that forgot the stored side would leave cache and screen disagreeing. The conversion is the single place where the flag is assigned, so the choice belongs there.

I therefore give each public conversion an optional `favoriteOverride: Boolean? = null` and assign `favoriteOverride ?: isFavorite`, or `favoriteOverride ?: recipe.isFavorite` on the stored side. The type has to be nullable because there are three cases: force true, force false, and keep what the source says. A plain Boolean defaulting to false could not tell "not a favorite" from "no opinion". The elvis operator only falls back on null, so an explicit false really does clear the flag.

Take a response with `isFavorite = false` for which the app knows the user has just marked the recipe. Today `toModel()` gives a domain recipe with `isFavorite` false, and nothing can be passed to change that. With the parameter, `toModel(favoriteOverride = true)` gives true, while `toModel()` still gives false. In the opposite case the response says true and the user has just removed the mark: `toModel(favoriteOverride = false)` gives false, and leaving the argument out gives true as before.

The header comment insists that the database path and the direct path stay in step, so supporting this in only one of them would break the file's own rule. `toEntity(favoriteOverride = true)` on that first response stores true, and a later `toModel()` on the stored pair reads true, the same as the direct conversion with the same argument. The header's promise that a cached recipe matches a fresh one now depends on both paths getting the same override, so the comment has to say so.

The stored side gets the parameter as well, since a row written earlier can be behind the user's choice in the same way as a response. There the override affects only the returned domain recipe; the conversion does not write anything back. The private `toRecipeEntity` takes the value without a default. It is only a step inside `toEntity`, and a required parameter means the compiler complains if the value is not forwarded, instead of silently ignoring the caller's choice.

Compatibility rests on the default being null. Existing Kotlin calls with empty parentheses still compile and give the same flag, because null falls through to the old expression. I considered separate overloads, but they would double the number of public functions for one value. Any Java code calling these functions would now have to pass the argument explicitly; the callers are probably all Kotlin, but that is worth checking. The stored format does not change, since the entity keeps the same fields and only the value of one can differ.

Tests should cover each of the three conversions with the override left out, set to true and set to false, each against a source holding the opposite value where an override is given. The false-over-true case matters most, because a truthiness-style mistake would only show there. One more test should send a network recipe through `toEntity` with an override and then through the stored `toModel()`, and compare the result with the direct `toModel` given the same override. That pins the agreement between the two paths that the header comment promises.

@@ -3,6 +3,9 @@
  * or straight into the domain Recipe. It also turns the stored pair back into the domain Recipe.
  * The path through the database applies the same defaults as the direct path, so a cached recipe
  * matches one mapped fresh from the network. Changes to one path must be mirrored in the other.
+ *
+ * Each conversion also takes an optional favorite status that wins over the one its source holds.
+ * The cached and the fresh recipe still match as long as both paths are given the same one.
  */
 package com.beltelio.common.transformers
 
@@ -12,8 +15,14 @@
 import com.beltelio.database.entities.RecipeWithFoodTypes
 import com.beltelio.network.dtos.Recipe
 
-fun Recipe.toEntity(): RecipeWithFoodTypes {
-    val recipeEntity = this.toRecipeEntity()
+/**
+ * Converts the network recipe into the pair that is stored in the database.
+ *
+ * @param favoriteOverride the favorite status to store instead of the one in the response, or null
+ * to store the status from the response.
+ */
+fun Recipe.toEntity(favoriteOverride: Boolean? = null): RecipeWithFoodTypes {
+    val recipeEntity = this.toRecipeEntity(favoriteOverride)
     // Food type rows are built apart from the recipe row, and the RecipeWithFoodTypes pair is what
     // ties them together.
     val foodTypeEntities = this.foodTypes.map { foodType ->
@@ -29,11 +38,19 @@
     )
 }
 
-fun Recipe.toModel(): com.beltelio.common.models.Recipe = com.beltelio.common.models.Recipe(
+/**
+ * Converts the network recipe straight into the domain recipe.
+ *
+ * @param favoriteOverride the favorite status to use instead of the one in the response, or null
+ * to use the status from the response.
+ */
+fun Recipe.toModel(
+    favoriteOverride: Boolean? = null,
+): com.beltelio.common.models.Recipe = com.beltelio.common.models.Recipe(
     uuid = uuid.toString(),
     id = LegacyRecipe.Id(id),
     imageUrl = images.apps.image.toModel().medium.toString(),
-    isFavorite = isFavorite,
+    isFavorite = favoriteOverride ?: isFavorite,
     title = title,
     calories = calories?.toInt() ?: 0,
     duration = durations.firstOrNull()?.label ?: "",
@@ -46,22 +63,32 @@
     roles = roles.map { role -> Role(value = role.name) }.toSet(),
 )
 
-private fun Recipe.toRecipeEntity() = com.beltelio.database.entities.Recipe(
+private fun Recipe.toRecipeEntity(
+    favoriteOverride: Boolean?,
+) = com.beltelio.database.entities.Recipe(
     recipeUuid = uuid.toString(),
     legacyId = id,
     imageUrl = images.apps.image.toModel().medium.toString(),
-    isFavorite = isFavorite,
+    isFavorite = favoriteOverride ?: isFavorite,
     title = title,
     calories = calories?.toInt() ?: 0,
     duration = durations.firstOrNull()?.label ?: "",
     roles = roles.map { it.name },
 )
 
-fun RecipeWithFoodTypes.toModel() = com.beltelio.common.models.Recipe(
+/**
+ * Converts the stored pair back into the domain recipe.
+ *
+ * @param favoriteOverride the favorite status to use instead of the stored one, or null to use the
+ * stored status. The stored row itself is not changed.
+ */
+fun RecipeWithFoodTypes.toModel(
+    favoriteOverride: Boolean? = null,
+) = com.beltelio.common.models.Recipe(
     uuid = recipe.recipeUuid,
     id = LegacyRecipe.Id(recipe.legacyId),
     imageUrl = recipe.imageUrl,
-    isFavorite = recipe.isFavorite,
+    isFavorite = favoriteOverride ?: recipe.isFavorite,
     title = recipe.title,
     calories = recipe.calories,
     duration = recipe.duration,
